With batch reporting configured, every event goes to the local cache, even when the device is online and the event matters right now, such as a failed payment or a forced logout. Apps need a way to report a single event without waiting for a batch, while everything else keeps following the configured policy. If the device is offline, such an event must still be kept.

The report policy and, under `REALTIME`, current connectivity are the only things that decide how an event travels. In `disposeEvent` the `BATCH` case hands the event to `saveEventToCache` and stops, without looking at connectivity. The logic an urgent event needs already exists, but it sits inside the `REALTIME` case: cache when `NetUtils.isConnected` is false, otherwise wrap the event in a one-element list and call `sendEvent`. An app that picks batching for its ordinary traffic therefore has no route to that branch for the one event that cannot wait.

I want urgency to be a property of the call, not of the configuration. Switching the policy to `REALTIME` would give up batching for everything, and building a second core just for urgent events would mean two sets of settings for one app. A flag on the event is another possibility, but `Event` is an entity that is probably serialised for the server, and I don't want a routing hint to end up there. So I add a public `disposeUrgentEvent` next to `disposeEvent`, and move the connectivity check into a private `sendOrCache` that both the `REALTIME` case and the new method use. That keeps one definition of what sending straight away means, including the offline fallback.

Take an online device with the policy set to `BATCH`. Today an event passed to `disposeEvent` ends in `saveEventToCache`, and it still does afterwards. The same event passed to `disposeUrgentEvent` reaches `sendEvent` in a list of size one. Put that device offline and the urgent event goes to the cache, so it is not dropped. Under `REALTIME` the two methods behave alike: online gives a one-element send, offline gives a cached event, as the present branch does.

Urgent events must carry the same common fields as any other, so the new method passes its argument through `buildCommonEventParams` before `sendOrCache`, just as `disposeEvent` does before its switch. Ordering is the one thing a caller may notice: nothing in the new path flushes the cache, so an urgent event can reach the server ahead of older cached ones, and the method comment says so. I still have to check what the send manager does with the cache after a successful send; if it clears it on the assumption that a batch was just delivered, an urgent send under `BATCH` would need care there.

`EventStatistics` holds the core and calls `disposeEvent(event)`; that signature and its results stay as they are, so the call needs no change. Offering urgent reporting through that class as well would be a separate small step. Tests should pin four cases: `BATCH` online and offline through the new method, `BATCH` online through `disposeEvent` still caching, and `REALTIME` choosing between cache and send by connectivity as before. The first should also assert that exactly one event is in the list handed to `sendEvent`, and that it has been stamped.

@@ -48,21 +48,14 @@
 
     public void disposeEvent(Event event) {
         Event optimizeEvent = buildCommonEventParams(event);
-        // BATCH always caches. REALTIME caches only while offline and otherwise sends the event
-        // straight away as a one-element list, so an online REALTIME event never waits for a
-        // batch.
+        // BATCH always caches; an event that cannot wait goes through disposeUrgentEvent instead.
+        // REALTIME caches only while offline, so an online REALTIME event never waits for a batch.
         switch (config.getReportPolicy()) {
             case BATCH:
                 EventStatisticsSaveManager.getInstance(weakReference.get()).saveEventToCache(optimizeEvent);
                 break;
             case REALTIME:
-                if (!NetUtils.isConnected(weakReference.get())) {
-                    EventStatisticsSaveManager.getInstance(weakReference.get()).saveEventToCache(optimizeEvent);
-                } else {
-                    List<Event> eventList = new ArrayList<>();
-                    eventList.add(optimizeEvent);
-                    EventStatisticsSendManager.getInstance(config.isLogEnabled()).sendEvent(weakReference.get(), config, eventList);
-                }
+                sendOrCache(optimizeEvent);
                 break;
         }
     }
@@ -78,6 +71,29 @@
         event.setDeviceFrame(DEVICE_FRAME);
         event.setDeviceDetail(PackInfoUtils.getPhoneManufacturer());
         return event;
+    }
+
+    /**
+     * Reports an event without waiting for a batch, whatever the report policy: it is sent at
+     * once while online and cached while offline. Nothing here flushes the cache, so an urgent
+     * event can arrive before older cached ones.
+     */
+    public void disposeUrgentEvent(Event event) {
+        sendOrCache(buildCommonEventParams(event));
+    }
+
+    /**
+     * Expects an event that already carries the common fields. Sends it as a one-element list
+     * while online and caches it while offline.
+     */
+    private void sendOrCache(Event event) {
+        if (!NetUtils.isConnected(weakReference.get())) {
+            EventStatisticsSaveManager.getInstance(weakReference.get()).saveEventToCache(event);
+        } else {
+            List<Event> eventList = new ArrayList<>();
+            eventList.add(event);
+            EventStatisticsSendManager.getInstance(config.isLogEnabled()).sendEvent(weakReference.get(), config, eventList);
+        }
     }
 
     public final static class Builder {
